When SimpleDiagram hits trouble, it hides the failure or reports it uselessly. A frame that cannot be added is still stored and reported as added. A delete check that cannot run keeps the model without a word. Clearing a diagram can loop forever on a presentation that will not go. A missing parent package ends in a bare NullPointerException, and a wrong parent, or a comment without presentations, stops a move halfway. Each failure should say which diagram and element are involved. A failed frame should count as not added, a wrong parent should be refused before anything moves, and an unshown comment should not block the move.

The weak spots here share one trait: something goes wrong, and whoever has to find out why gets nothing to work with. Some failures are swallowed, some surface as a runtime exception with no context, and one may never surface at all. I treat them as one piece of work, because the cure is the same each time: decide what state the diagram is left in, and say which diagram and which element were involved.

The frame case is the clearest. When addPresentation throws IllegalModelTypeException, the catch block logs "error has occurred." and falls through. The frame then goes into the entity store, the observers are set up and the method returns true. If the exception comes before the frame is linked, the store holds a frame that no diagram lists, and the caller is told all is well.

I want false in that case, with nothing half done. If the diagram already lists the frame when the exception arrives, I mark the diagram modified and take the frame off again, then return before the store is touched. I considered only improving the message and leaving the flow alone, but the return value would still be wrong. The initialiser code calls addNewFrameIfNeed as a plain statement, so a false result does it no harm, and a diagram without a leftover frame can be given one on a later attempt. The javadoc of addNewFrame has to mention this second reason for false.

shouldDeleteModel has the opposite problem: the outcome is sensible and the silence is not. It finds a class through the jude.target_model_util property, creates it and asks whether the model should go with its presentation. Any exception yields false, so the model is kept. Keeping it is the safe choice and I do not change it. But a misspelt class name then means models quietly stay behind after their presentations are gone, and no trace says why.

I separate three cases because they point to different culprits. If the check itself throws, reflection wraps the exception in InvocationTargetException, and I log its cause, since the wrapper says nothing useful. If the class or method cannot be found or created, I log that exception as it stands. If the answer is not a Boolean, I log the value received. Today a null answer fails on unboxing and is swallowed as well. Every one of these still returns false. The test for a null Method can go, because getMethod throws when there is no match and never returns null.

A broken property means one log entry for each presentation removed from a model, which can be many when a large diagram is cleared. I thought about reporting only the first, but each entry names a model that stayed behind, and that list is what someone cleaning up needs. It would also take a static flag to remember the first report. I prefer the noise to the extra state.

removeAllPresentation relies on each call taking the head entry out of the live list. If a call leaves it there, the next pass meets the same entry, and the loop can run without end. Take a list of three whose first entry refuses to leave: under the present lines the size stays 3 and index 0 is tried again and again. Under the new lines the first pass sees the size still at 3 and the same object at index 0, and throws an IllegalStateException naming that presentation and the diagram, ending in "3 presentations are left".

Both halves of that condition matter. Comparing only the head could misfire if the same object were listed twice, since the second copy would move to index 0 after a proper removal; the size has dropped by then, so the loop goes on. Comparing only the size could misfire if removing one presentation caused another to be added. Only when the head is the same and the size has not dropped do I call it stuck. When the size is at least what it was before, the list cannot be empty, so reading index 0 is safe.

getParentPackage climbs the namespaces until it meets a UPackage and has no answer for a chain that ends first. With a diagram whose namespace is null, the present loop calls getNamespace on null and throws a NullPointerException. The new loop stops at null and throws an IllegalStateException saying the diagram has no parent namespace. If the chain holds one namespace that is not a package and then ends, the message names that last namespace, which shows where the model is broken. Returning null would only push the same crash into the callers. A diagram with a package above it gets the same package as today.

setParent accepts any UModelElement but casts it to UNamespace only after the comments have been handled. A parent of the wrong type therefore fails with a ClassCastException once comments may already belong to it, while the diagram is still in its old place. I check the type first and throw an IllegalArgumentException with nothing moved. A null parent passes the check, because the cast lets null through today and I have no reason to change that.

In changeCommentParent, each comment is judged by its first presentation, read with get(0). A comment with an empty list makes that call throw, so comments earlier in the array have moved, later ones have not, and setParent never reaches the diagram. The rule is that only comments shown on this diagram move, and a comment with no presentation is shown nowhere. Skipping it follows that rule, and a warning names the comment and the parent it stays with. I choose a warning over an exception because one stray comment should not block moving a whole diagram. The merge conflict code also calls this method directly, so it benefits too.

One gap stays on purpose: with no old parent at all, changeCommentParent still fails when it asks that parent for its comments. Whether a diagram without a namespace may be moved this way is a question about the model, not about reporting, and it still has to be settled with whoever relies on it.

All messages need to name the diagram, so I build that wording in a single private helper from the diagram and its type. For a diagram of type "UseCase Diagram" the text ends in "of type UseCase Diagram". How well the diagram itself reads depends on its toString, which still has to be checked; the type is useful either way. The helper assumes the diagram has been set, as the surrounding methods already do.

Tests should pin the states as well as the texts. A subclass whose addPresentation throws should give false from addNewFrameIfNeed, with no frame on the diagram or in the store. A subclass whose removePresentation does nothing should make removeAllPresentation throw instead of hanging. A parent that is not a namespace should leave every comment where it was. A comment with no presentations, placed between two that are shown on the diagram, should stay behind while both neighbours and the diagram move.

@@ -37,6 +37,7 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,7 +107,8 @@
 	/**
 	 * add UFrame
 	 * 
-	 * @return true if a frame was added, false if no frame presentation is available
+	 * @return true if a frame was added, false if no frame presentation is available or the
+	 *         frame could not be added to the diagram
 	 */
 	private boolean addNewFrame(){
 		// With no frame presentation available, nothing changes and false is returned.
@@ -125,12 +127,17 @@
 		framePresent.setDepth(depth);
 		framePresent.setLocation(new Pnt2d(10, 10));
 		setFrameSize(framePresent);
-		// If addPresentation throws, the error is only logged; the frame is still added to the
-		// store, observers are set and true is returned.
+		// If addPresentation throws, the frame is taken off the diagram again and false is
+		// returned before the store or the observers are touched, so a later call can retry.
 		try {
 			addPresentation(framePresent, null);
 		} catch (IllegalModelTypeException e) {
-			logger.error("error has occurred.", e);
+			logger.error("could not add a frame to " + describeDiagram(), e);
+			if (diagram.getPresentations().contains(framePresent)) {
+				EntityStore.markModified(diagram);
+				diagram.removePresentation(framePresent);
+			}
+			return false;
 		}
 		entityStore.addEntity(framePresent);
 
@@ -397,21 +404,44 @@
 	/**
 	 * Loads the class named by the "jude.target_model_util" property by reflection, creates it
 	 * with its no-argument constructor and asks isShouldDeleteWithPresentation(model, target). Any
-	 * exception, such as a missing property, class or method, or a null result, yields false, so
-	 * the model is kept.
+	 * exception, such as a missing property, class or method, or a result that is not a Boolean,
+	 * yields false, so the model is kept. Each such case is logged with the model that is kept.
 	 */
 	private boolean shouldDeleteModel(UModelElement model, IUPresentation target) {
+		String str = null;
 		try {
-		String str = MessageBundles.getJudeProps().getJudePropClass("jude.target_model_util");
-		Class clazz = Class.forName(str);
-		Method m = clazz.getMethod("isShouldDeleteWithPresentation", UModelElement.class, IUPresentation.class);
-		if (m == null)
-			return false;
-		Object obj = clazz.newInstance();
-		return (((Boolean)m.invoke(obj, model, target)).booleanValue());
-		} catch(Exception ex) {
-			return false;
-		}
+			str = MessageBundles.getJudeProps().getJudePropClass("jude.target_model_util");
+			Class clazz = Class.forName(str);
+			Method m = clazz.getMethod("isShouldDeleteWithPresentation", UModelElement.class, IUPresentation.class);
+			Object obj = clazz.newInstance();
+			Object result = m.invoke(obj, model, target);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			logger.error("delete check " + str + " answered " + result
+					+ " instead of a Boolean, " + describeKeptModel(model));
+		} catch (InvocationTargetException ex) {
+			// The check was found and called but threw; its own exception is the useful one.
+			logger.error("delete check " + str + " failed, "
+					+ describeKeptModel(model), ex.getCause());
+		} catch (Exception ex) {
+			// The check could not be found, created or called.
+			logger.error("delete check " + str
+					+ " named by jude.target_model_util could not be run, "
+					+ describeKeptModel(model), ex);
+		}
+		return false;
+	}
+
+	private String describeKeptModel(UModelElement model) {
+		return "model " + model + " is kept after its removal from " + describeDiagram();
+	}
+
+	/**
+	 * Names the diagram and its type for log and exception messages.
+	 */
+	private String describeDiagram() {
+		return "diagram " + diagram + " of type " + diagram.getDiagramType();
 	}
 
 
@@ -426,13 +456,21 @@
 	}
 
 	/**
-	 * Always takes index 0 of the diagram's live list; the loop ends only because each call
-	 * removes that head entry from the list.
+	 * Always takes index 0 of the diagram's live list; the loop ends because each call removes
+	 * that head entry from the list. A call that changes neither the head nor the size would be
+	 * repeated without end, so it raises an IllegalStateException naming the presentation.
 	 */
 	public void removeAllPresentation() {
 		List presentations = diagram.getPresentations();
 		while (presentations.size() > 0) {
-			removePresentation((IUPresentation) presentations.get(0));
+			int sizeBefore = presentations.size();
+			IUPresentation head = (IUPresentation) presentations.get(0);
+			removePresentation(head);
+			if (presentations.size() >= sizeBefore && presentations.get(0) == head) {
+				throw new IllegalStateException("could not remove presentation " + head
+						+ " from " + describeDiagram() + ", " + presentations.size()
+						+ " presentations are left");
+			}
 		}
 	}
 
@@ -450,13 +488,26 @@
 	 * get parent package
 	 * 
 	 * @return parent package
+	 * @throws IllegalStateException
+	 *             if the diagram has no package among its ancestors
 	 */
 	public UPackage getParentPackage() {
-		// Walks up the namespace chain from the diagram's namespace until it reaches a UPackage,
-		// so the diagram needs a package among its ancestors.
+		// Walks up the namespace chain from the diagram's namespace until it reaches a UPackage.
+		// The last namespace before the chain ends is kept for the error message.
 		UModelElement namespace = getParent();
-		while (!(namespace instanceof UPackage))
+		UModelElement last = null;
+		while (namespace != null && !(namespace instanceof UPackage)) {
+			last = namespace;
 			namespace = (UModelElement) namespace.getNamespace();
+		}
+		if (namespace == null) {
+			if (last == null) {
+				throw new IllegalStateException(describeDiagram()
+						+ " has no parent namespace");
+			}
+			throw new IllegalStateException(describeDiagram()
+					+ " has no parent package, its namespaces end at " + last);
+		}
 		return (UPackage) namespace;
 	}
 
@@ -539,8 +590,16 @@
 	 * 
 	 * @param parent
 	 *            parent namespace to set
+	 * @throws IllegalArgumentException
+	 *             if parent is not a namespace; nothing has been moved then
 	 */
 	public void setParent(UModelElement parent) {
+		// Checked before anything moves, so a wrong parent cannot leave the comments moved and the
+		// diagram behind. Null passes, as it does through the casts below.
+		if (parent != null && !(parent instanceof UNamespace)) {
+			throw new IllegalArgumentException("cannot move " + describeDiagram() + " to "
+					+ parent + ", which is not a namespace");
+		}
 		// Comments are moved first, while getParent() still returns the old namespace. The diagram
 		// is moved next, and then every UObject model shown on the diagram is moved into the same
 		// parent.
@@ -563,14 +622,21 @@
 		if (newParent instanceof UModelElement) {
 			UModelElement newParentModel = (UModelElement) newParent;
 			UModelElement oldParentModel = getParent();
-			// Copied to an array because moving an annotation changes the old parent's list. Each
-			// comment must have at least one presentation, and only comments whose first
-			// presentation is on this diagram move to the new parent.
+			// Copied to an array because moving an annotation changes the old parent's list. Only
+			// comments whose first presentation is on this diagram move to the new parent. A
+			// comment without any presentation is on no diagram, so it is logged and stays.
 			Object[] comments = oldParentModel.getAnnotatedElementInv()
 					.toArray();
 			for (int k = 0; k < comments.length; k++) {
 				UComment comment = (UComment) comments[k];
-				IUPresentation p = (IUPresentation) comment.getPresentations().get(0);
+				List commentPresentations = comment.getPresentations();
+				if (commentPresentations.isEmpty()) {
+					logger.warn("comment " + comment + " has no presentation and stays with "
+							+ oldParentModel + " while the comments of " + describeDiagram()
+							+ " move to " + newParentModel);
+					continue;
+				}
+				IUPresentation p = (IUPresentation) commentPresentations.get(0);
 				if (diagram.getPresentations().contains(p)) {
 					SimpleComment scomment = (SimpleComment) SimpleUmlUtil
 							.getSimpleUml(comment);
